The first callback draws the right-hand part of a bitmap stretched over the whole canvas. The canvas size is turned into whole pixels by dropping the fraction. On a canvas with a fractional size, such as one laid out on a display with a non-integer density, the image ends up to a pixel short. That leaves a thin strip undrawn along the right and bottom edges.

The drawn image should always reach both edges. Sizes that are already whole numbers should draw exactly as they do today.

In kind 0 the callback picks the source region of the bitmap first. The start is the bitmap width capped at 570, and the span is whatever remains of the bitmap's width, at full height. It then hands the destination size to g0.d_2.M as H3.i_2.a((int) d0.f_2.d(scope.c()), (int) d0.f_2.b(scope.c())). Those two reads give the canvas extents, and the existing comment says so plainly: they are "converted to int by dropping the fraction". The destination rectangle is therefore never larger than the canvas and is often smaller.

Dropping the fraction is the cause of the gap. Take a canvas of 1919.4 by 1079.5. The destination is 1919 by 1079, so the rightmost 0.4 of a column and the bottom half row get no image. Nothing else covers them, so the background shows through as a hairline along two edges. A canvas of 1280 by 720 gives 1280 by 720 either way, which is why the problem only appears on some layouts.

I want each side rounded up to the next whole pixel so the destination covers the canvas. With that rule the 1919.4 by 1079.5 canvas gets 1920 by 1080. The 1280 by 720 canvas still gets 1280 by 720, because rounding up an integral value leaves it alone. Overshooting by less than a pixel is harmless because drawing is clipped to the canvas. Falling short is what shows.

Math.round would fix the half-pixel case but not the 0.4 column, which still rounds down to 1919. Only rounding up guarantees coverage. I also don't want to touch the source side. The 570 cap and the remaining span are separate behaviour, and changing them would alter which pixels are shown rather than where they land.

The conversion happens twice, once per axis, so I put it in a small private static helper in the class instead of repeating the rounding inline. It takes a double so the float extents widen into it without a cast, whatever exact float type d0.f_2.d and d0.f_2.b return. The call site still reads scope.c() through the same two accessors as before. Only the int conversion around them changes.

The helper must keep the odd extents sensible. A size that is not a positive number, including NaN, which is probably how an unspecified size comes through, must give 0 as the truncating cast did for NaN. Negative extents, which should not occur for a canvas, also give 0 rather than a negative pixel count. An infinite or huge extent must not overflow, so anything at or above Integer.MAX_VALUE after rounding is clamped there. That matches what the plain (int) cast yields for positive infinity.

Two comments become wrong and need mending. The comment above the draw call must stop saying the fraction is dropped and state the rounding-up rule, with the example sizes. The class header describes kind 0 only as drawing part of a bitmap. I'll add that the part is stretched over the whole canvas with fractional sizes rounded up, since that coverage is now the stated promise. No caller outside this class sees kind 0's arguments differently except through the pixels drawn. Kind 5, which is what the serial descriptor builder relies on, is untouched.

A test should pin down the helper at several points. 1919.4 gives 1920, 1079.5 gives 1080, and 1280.0 stays 1280. 0.3 gives 1, so a tiny canvas still gets drawn into. 0.0, a negative value and NaN give 0. Positive infinity gives Integer.MAX_VALUE. A drawing test on a fractional-size canvas can check that the last column and row carry image pixels rather than background.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves seven unrelated callbacks. kind picks the branch, and payload holds
  * the captured value, which each branch casts to its own type. The branches draw part of a bitmap
- * on a canvas scope, build an R0.h_2 from an offset's a and b, label a VodItem with its category
+ * stretched over the whole canvas scope (fractional canvas sizes are rounded up to whole pixels so
+ * no edge is left undrawn), build an R0.h_2 from an offset's a and b, label a VodItem with its category
  * name from a map, set k on a payload, set builder.b, and build "name: d()" strings for element
  * indexes. A payload of the wrong type for the chosen kind fails its cast when invoke runs.
  */
@@ -46,9 +47,13 @@
                     long sourceOffset = H3.h_2.b(width, 0);
                     Bitmap bitmap = image.a;
                     // The last size passed is the scope's c() size read through d0.f_2.d and
-                    // d0.f_2.b, converted to int by dropping the fraction.
+                    // d0.f_2.b. Each side is rounded up to whole pixels, so a canvas of 1919.4 by
+                    // 1079.5 gets a 1920 by 1080 destination and no partial column or row is left
+                    // undrawn at the right or bottom edge. Whole-pixel sizes are kept as they are.
+                    int destinationWidth = coveringPixels(d0.f_2.d(scope.c()));
+                    int destinationHeight = coveringPixels(d0.f_2.b(scope.c()));
                     g0.d_2.M(scope, image, sourceOffset, H3.i_2.a(bitmap.getWidth() - width, bitmap.getHeight()),
-                            H3.i_2.a((int) d0.f_2.d(scope.c()), (int) d0.f_2.b(scope.c())), 0.0F, null, 0, 992);
+                            H3.i_2.a(destinationWidth, destinationHeight), 0.0F, null, 0, 992);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -105,4 +110,19 @@
                 }
         }
     }
+
+    // Converts a canvas extent to the whole-pixel size the bitmap is drawn into. A fractional
+    // extent is rounded up so the image covers the partial pixel at the edge; 1919.4 gives 1920
+    // and 1280.0 stays 1280. An extent that is not a positive number, such as NaN, gives 0, and
+    // anything too large for an int is clamped to Integer.MAX_VALUE.
+    private static int coveringPixels(double extent) {
+        if (!(extent > 0.0D)) {
+            return 0;
+        }
+        double rounded = Math.ceil(extent);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
